The signature canvas always draws black strokes 3 density-independent pixels wide, and nothing outside the view can change either. Some forms need a different ink colour, such as blue for signatures, or a thicker or thinner line to suit the size of the signing area. The view should accept a stroke colour and a stroke width in density-independent pixels. A change should apply to the stroke in progress and to later strokes, while finished strokes keep how they were drawn. A missing or nonsensical width should fall back to today's default, and the default look should stay exactly as it is.

Today the constructor fixes the look of every stroke. It sets the paint colour to black and the width to three times the display density, with a comment giving 9 pixels at density 3 as an example. That single `paint` is used in two places: `onDraw` draws the live `stroke` path with it, and `ACTION_UP` paints the finished path into the `drawing` bitmap with it. There is no public way to reach the paint, so the view always has one fixed look. The manager only creates the view and forwards the reset command. It has nothing it could forward a colour or width to.

The simplest fit is two public setters on the view, one for colour and one for width, which a React prop on the manager can call later. Wiring those props into the manager is a separate step in the other class and still has to be done. This view only has to provide the entry points. I keep the width in density-independent pixels because that is the unit the JavaScript side works in, and it is also how the existing constant is expressed. The setter converts to pixels with the same `getResources().getDisplayMetrics().density` factor the constructor uses now.

To keep the default in one place, I pull the 3 into a named constant. The constructor then routes its initial width through the new width setter instead of repeating the conversion. The example that sat in the constructor comment, 9 pixels at density 3, moves into the setter's Javadoc, where it describes the same arithmetic. The colour stays set to black in the constructor as before. So an untouched view behaves exactly as it does now: black strokes, 9 pixels wide at density 3.

I also have to decide what a change does to strokes that already exist. Finished strokes are only pixels in `drawing`. There is no record of their paths, and `onSizeChanged` copies pixels too. Recolouring old strokes would mean keeping every path and replaying it on each change and on each resize. That is a much larger change with its own memory cost, and it would also change what `resetImage` has to clear. The bitmap design naturally gives "finished strokes keep how they were drawn", and that matches how ink behaves, so I adopt it and document it.

The live stroke is different. `onDraw` redraws the whole `stroke` path with the current paint every frame, and `ACTION_UP` commits it with the paint as it is at that moment. If the colour changes mid-stroke, the entire live stroke shows the new colour, not just the part drawn after the change. It is then committed in the new colour, so what the user sees and what lands in the bitmap and the PNG stay consistent. Both setters call `invalidate()` so the live stroke repaints right away. I note this in the class Javadoc and in the `onDraw` comment, which currently only says the live stroke is drawn over the finished ones.

For the width, I need a rule for bad input. A negative width makes no sense. Zero means a one-pixel hairline on Android, which would be nearly invisible on a signature pad. NaN could come across the bridge from a bad number in JavaScript. I treat anything not greater than zero as a request for the default. Writing the test as `!(widthDp > 0)` also catches NaN, since NaN fails every comparison, and a comment says so. I prefer falling back over throwing because a prop setter that throws would bring down the view over a styling value. The file does no validation of this kind anywhere else. For colour, every int is a valid ARGB value, so there is nothing to check. A fully transparent colour simply draws invisible strokes, which is what the caller asked for.

Some concrete values, at density 3. Today every stroke is 9 pixels wide and black. With the change, `setStrokeWidth(2)` makes the paint 6 pixels wide, and `setStrokeWidth(0)`, `setStrokeWidth(-1)` and `setStrokeWidth(Float.NaN)` all make it 9 pixels, the same as today. Suppose a stroke is drawn in black, then `setStrokeColor(Color.BLUE)` is called while a second stroke is halfway through. The first stroke stays black in `drawing`. The second is shown and committed entirely in blue. The next onChange PNG then holds one black stroke and one blue one.

Nothing else in the event flow changes. onDrawStart, onDrawEnd and onChange fire at the same points with the same payloads, and the image is still a PNG data URL under "image". `resetImage` still clears the path and erases the bitmap. It does not touch the paint, so a colour or width the caller chose survives a reset. That seems right: clearing the signature is not a request to restyle the pen.

A test should pin down a few things. The default paint width is 3 times the density. A positive width is scaled by density. Zero, negative and NaN widths fall back to the default. After setting a colour and simulating a down, move and up sequence, pixels along the stroke in `drawing` carry that colour. A colour change between two strokes leaves the first stroke's pixels in the old colour. It would also be worth checking that the setters can be called before the view has a size, when `drawing` is still null. They touch only the paint and call `invalidate()`, so they never reach the bitmap.

The change touches the class Javadoc, a new constant beside the fields, the constructor, two new methods placed after `resetImage`, and the comment in `onDraw`. All of these serve the one option.

@@ -27,8 +27,18 @@
  * A canvas that the user signs on with a finger. A stroke sends onDrawStart when it starts, and
  * onDrawEnd then onChange when it ends; onChange carries the whole drawing as a PNG data URL under
  * "image".
+ *
+ * <p>The stroke color and width can be changed at any time. A change applies to the stroke in
+ * progress and to later ones, while finished strokes keep the color and width they were drawn
+ * with. Strokes start black and 3 density-independent pixels wide.
  */
 public class SignatureCanvasView extends View {
+  /**
+   * Stroke width used until one is set, and for widths that are not usable, in
+   * density-independent pixels.
+   */
+  private static final float DEFAULT_STROKE_WIDTH_DP = 3;
+
   private final ThemedReactContext reactContext;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path stroke = new Path();
@@ -45,8 +55,7 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
-    // The width is 3 density-independent pixels, for example 9 pixels at density 3.
-    paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    setStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
   }
 
   /**
@@ -59,6 +68,27 @@
       // bitmap.
       drawing.eraseColor(Color.TRANSPARENT);
     }
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the stroke in progress and of later strokes. Finished strokes keep the
+   * color they were drawn with.
+   */
+  public void setStrokeColor(int color) {
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the width of the stroke in progress and of later strokes, in density-independent
+   * pixels, for example 3 gives 9 pixels at density 3. A width that is not greater than zero, or
+   * NaN, restores the default. Finished strokes keep the width they were drawn with.
+   */
+  public void setStrokeWidth(float widthDp) {
+    // The negated comparison also catches NaN, which fails every comparison.
+    float width = !(widthDp > 0) ? DEFAULT_STROKE_WIDTH_DP : widthDp;
+    paint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
     invalidate();
   }
 
@@ -80,7 +110,8 @@
     if (drawing != null) {
       canvas.drawBitmap(drawing, 0, 0, null);
     }
-    // The live stroke is drawn over the finished ones.
+    // The live stroke is drawn over the finished ones with the current color and width, so a
+    // change during a stroke applies to all of it, while the bitmap keeps the finished strokes.
     canvas.drawPath(stroke, paint);
   }
 
